The breadcrumb on the main trace results page takes the transaction name from either txnName or name, but the crumbs that lead back to the results and components pages look only at txnName. When a trace is opened with name alone, those links lose the transaction. They should identify the same transaction as the main results page, and no missing name should surface as a null.

The mainresults branch resolves the transaction name in three steps: txnName, then name, which its own remark says is for tracing, then an empty string. The two helpers that rebuild ancestor crumbs do not follow that rule. Both addTraceMainPageLink and the components counterpart read txnName and stop there, so their local variable is null whenever the request carries the name under the other parameter. The cause is that the lookup rule lives in one branch of getNavigatorPath and the helpers have only a shortened form of it.

Take a request with name=checkout and no txnName. The mainresults branch yields checkout today, while txnName in either helper is null. That variable probably feeds both the crumb text and the query parameters of the rebuilt link, in which case the user sees the word null after the results title and follows a link that no longer says which transaction it concerns. With the shared rule, all three spots yield checkout. With txnName=login and name=checkout, all three yield login both now and afterwards, because txnName keeps priority.

I want the rule in one private static method that all three spots call. Repeating the two fallback checks inside each helper would also work, but it would leave three copies of a rule that is already applied unevenly. Having getNavigatorPath resolve the name and pass it down is another possibility, yet the helpers read every other trace parameter they need straight from the request, so an extra argument would sit oddly with them. A small method beside the trace helpers fits better and leaves their signatures alone.

If neither parameter is present, the helpers now get an empty string where they had null. That matches what the main results branch already does, and it means a rebuilt link probably carries an empty txnName. An empty txnName that is actually sent still counts as present and does not fall through to name, exactly as in the mainresults branch; I keep that so the results page's own crumb does not change. One thing still has to be checked: whether any trace detail page uses name for something other than the transaction. Even then, the fallback only matters when txnName is absent, where the present value is null anyway.

Other handlers call addJSPTargetLinks statically, and nothing here touches that method or its arguments. A test should request tracedetails and traceNodeStack with only name set and check that the ancestor crumbs carry that value in their destinations, and in the results crumb's text. It should also pin that txnName wins when both are given, that neither parameter produces an empty name instead of null, and that the mainresults crumb gives the same text as before for each of those inputs.

@@ -183,13 +183,7 @@
       Link wRportLink = new Link ();
       String pageType = (String )request.getAttribute("pageTypeAttr");
       String[] msgArgs = new String[1];
-      // The transaction name is looked up in the txnName parameter first, then in name, and
-      // becomes empty if both are missing.
-      msgArgs[0] = request.getParameter("txnName");
-      if (msgArgs[0]==null)
-        msgArgs[0] = request.getParameter("name"); //for Tracing
-      if (msgArgs[0]==null)
-        msgArgs[0] = "";
+      msgArgs[0] = getTraceTxnName(request);
       if (m_log.isDebugEnabled())
       {
         m_log.debug("Txn Name " + msgArgs[0]);
@@ -334,6 +328,21 @@
   
   
   /** 
+   * Returns the transaction name for the trace pages. It is looked up in the txnName parameter
+   * first, then in name, and becomes empty if both are missing. The main results crumb and the
+   * links back to the trace pages share this lookup, so they all refer to the same transaction.
+   */
+  private static String getTraceTxnName(HttpServletRequest request)
+  {
+    String txnName = request.getParameter("txnName");
+    if( txnName==null )
+      txnName = request.getParameter("name"); //for Tracing
+    if( txnName==null )
+      txnName = "";
+    return txnName;
+  }
+
+  /** 
    * Add a breadcrum corresponding to the trace main page.
    */
   
@@ -358,7 +367,7 @@
     String queryString = ServletUtil.getServletContextPath(request, "webapp/e2e/trace/mainresults");    
     
     String ecid = request.getParameter("ecid");    
-    String txnName  = request.getParameter("txnName");
+    String txnName  = getTraceTxnName(request);
     String nonTgtTxn  =request.getParameter("isNonTgtTxn"); 
     String target  = request.getParameter("target");
     String targetType  = request.getParameter("type");    
@@ -427,7 +436,7 @@
     String queryString = ServletUtil.getServletContextPath(request, "webapp/e2e/trace/tracedetails");    
     
     String ecid = request.getParameter("ecid");    
-    String txnName  = request.getParameter("txnName");
+    String txnName  = getTraceTxnName(request);
     String nonTgtTxn  =request.getParameter("isNonTgtTxn"); 
     String drillDownSrc  =request.getParameter("drillDownSrc");     
     String rowIdxStr =request.getParameter("rowIndex");
